Wifi and mobile data switched off at screen off can stay off for good. Both are turned back on at screen on only if the custom or timer save screen is still on top and the matching mode is still set. If another screen is in front when the display wakes, nothing is restored. The remembered "was on" state is also never cleared, so a stale value can later turn a radio on that the user switched off. A radio that was switched off at screen off should come back at the next screen on, exactly once.

Today `onReceive` wraps everything in one condition: `service.isTopActivityCustomSave() || service.isTopActivityTimerSave()`, then the wifi pref pair, then the mobile data pref pair. Inside each block, screen off records the current state and switches the radio off, and screen on switches it back on if the recorded flag is true. Recording and restoring share the same gates, so the restore only happens if the world at screen on looks like the world at screen off.

That is the cause of the bug. Take screen off with the custom save screen on top, wifi on, and the wifi mode set to `IntFlags.TRUE_VALUE`. `wifiWasEnabled` becomes true and wifi goes off. If any other activity is on top when the screen comes back, the outer `if` is false and the whole method does nothing, so wifi stays off. That activity could be the timer save screen being replaced, the launcher, or probably a lock screen. The user never asked for that, and nothing in the app ever turns wifi back on. The same holds if the wifi or mobile data mode was switched off between the two broadcasts.

The second problem is the flags themselves. `wifiWasEnabled` and `mobileDataWasOn` are only written on screen off and never cleared after a restore. After one normal off/on cycle, `wifiWasEnabled` stays true. Suppose the user then turns wifi off by hand, the screen goes off while some other screen is on top (so nothing is recorded), and the screen comes on with the custom save screen on top. That last step is unusual but possible if the save screens can come up by themselves. The old code then calls `setWifiEnabledIfNeeded(wifiManager, true)` from stale state and overrides the user. There is also a smaller gap: two screen-off broadcasts in a row overwrite the flag with false, because the second one finds wifi already off, and the pending restore is lost.

I want the flag to mean something narrower: "this receiver switched the radio off and owes it back". Screen off keeps every gate it has today, because deciding whether to save power should still depend on the save screen being on top and the modes being set. It sets the flag only when the radio was actually on and is being switched off here, and it never sets the flag to false. That keeps a pending restore alive across a repeated screen off. Screen on ignores the gates completely. If a flag is set, it clears it first and then turns that radio back on. So a restore happens once, and only for something this receiver turned off.

I considered keeping the single method and only moving the screen-on branches outside the outer condition. That leaves the screen-on work scattered across two pref-gated blocks, and the pref checks would still wrongly block it. Splitting `onReceive` into a screen-off part and a screen-on part, after the existing log line, is clearer: one part decides and switches off, the other only pays back. The `WifiManager` lookup is needed in both parts, so a small private helper returns `(WifiManager) service.getSystemService(Context.WIFI_SERVICE)` instead of repeating the cast. The fields are private, so I rename them to say what they now mean. Nothing outside this class depends on them.

Some edge cases. A new receiver instance starts with both flags false, so the first screen on after the service (re)registers the receiver does nothing, same as today. The restore ignores the current mode prefs on purpose: if the user disables the wifi mode while the screen is off, wifi should still come back, because the app took it. Actions other than screen on and screen off fall through untouched, as they effectively do now. The `Log.e` line and its text stay as they are. `setWifiEnabledIfNeeded` and `setMobileDataOn` are called exactly as before, now with a literal `true` on restore, which is the value the old code passed whenever it restored at all.

The class comment and the `onReceive` javadoc both say the receiver acts only while a save screen is on top. That stops being true for screen on, so both need rewording. The inline comment about the saved state being "recorded first" is replaced by comments in the new methods.

Worked through with the new code: screen off with the custom save screen on top, wifi on, mode true. Wifi goes off and `wifiSwitchedOff` is true. Screen on with the launcher on top: the old code leaves wifi off, the new code turns it on and clears the flag. In the stale case, after a completed cycle the flag is already false. A later screen on with the custom save screen on top therefore does nothing, where the old code would have re-enabled wifi. With two screen-offs in a row and wifi on, the first sets the flag and the second finds wifi off and leaves the flag set, so screen on still restores it.

A test should pin down four things, with the service and the radio helpers stubbed. Restore at screen on happens even when `isTopActivityCustomSave` and `isTopActivityTimerSave` both return false. A second screen on does not restore again. A screen off with the radio already off does not schedule a restore. A repeated screen off does not cancel a pending one.

@@ -11,18 +11,20 @@
 /**
  * This class is used for screen state receiver, 
  * when the screen state change run use custom mode.
+ * Screen off switches radios off for the custom or timer save screen; screen on gives back
+ * exactly what was switched off, whatever screen is on top by then.
  */
 final class ScreenStateReceiver extends BroadcastReceiver {
     
     /**
-     * wifi state before the screen was turned off.
+     * true while wifi was switched off here at screen off and is still owed back.
      */
-    private boolean wifiWasEnabled;
+    private boolean wifiSwitchedOff;
     
     /**
-     * saved state before the screen was turned off.
+     * true while mobile data was switched off here at screen off and is still owed back.
      */
-    private boolean mobileDataWasOn;
+    private boolean mobileDataSwitchedOff;
     
     /**
      * the service owning this receiver.
@@ -38,40 +40,66 @@
     }
     
     /**
-     * Acts only while the custom or timer save screen is on top. Screen off records the current
-     * state and turns it off; screen on restores it only if it was on.
+     * Screen off acts only while the custom or timer save screen is on top and turns off what is
+     * on; screen on restores what the last screen off turned off, once.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         Log.e("screen_state", action + ".................is current screen state");
-        if (service.isTopActivityCustomSave() || service.isTopActivityTimerSave()) {
-            if (AppPrefs.isWifiEnabled(context) 
-                    	&& AppPrefs.getWifiMode(service.getApplicationContext()) == IntFlags.TRUE_VALUE) {
-                //turn wifi off while the screen is off and restore it on screen on.
-                final WifiManager wifiManager = (WifiManager) service
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // The state is read before switching off, so screen on re-enables wifi only if
-                    // it was enabled. A new receiver instance starts with false.
-                    wifiWasEnabled = wifiManager.isWifiEnabled();
-                    CustomSaveOperate.setWifiEnabledIfNeeded(wifiManager, false);
-                } else if (Intent.ACTION_SCREEN_ON.equals(action) && wifiWasEnabled) {
-                    CustomSaveOperate.setWifiEnabledIfNeeded(wifiManager, wifiWasEnabled);
-                }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            switchOffForScreenOff(context);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            restoreForScreenOn();
+        }
+    }
+
+    /**
+     * Turns wifi and mobile data off for the custom or timer save screen, remembering each one
+     * that was actually switched off here. A new receiver instance owes nothing.
+     * @param context the receiving context.
+     */
+    private void switchOffForScreenOff(final Context context) {
+        if (!service.isTopActivityCustomSave() && !service.isTopActivityTimerSave()) {
+            return;
+        }
+        if (AppPrefs.isWifiEnabled(context) 
+                && AppPrefs.getWifiMode(service.getApplicationContext()) == IntFlags.TRUE_VALUE) {
+            final WifiManager wifiManager = getWifiManager();
+            // A pending restore is kept: a second screen off finds wifi already off and must not
+            // forget that it was switched off here.
+            if (wifiManager.isWifiEnabled()) {
+                CustomSaveOperate.setWifiEnabledIfNeeded(wifiManager, false);
+                wifiSwitchedOff = true;
             }
-           
-            if (AppPrefs.isMonetEnabled(context) && AppPrefs.getMonetMode(service.getApplicationContext()) == IntFlags.TRUE_VALUE) {
-                //turn the saved state off while the screen is off and restore it on screen on.
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // Same pattern as wifi: the saved state is recorded first, then cleared, then
-                    // restored on screen on only if it was set.
-                    mobileDataWasOn = MobileDataChecker.isMobileDataOn(service.getApplicationContext());
-                    MobileDataChecker.setMobileDataOn(service.getApplicationContext(), false);
-                } else if (Intent.ACTION_SCREEN_ON.equals(action) && mobileDataWasOn) {
-                    MobileDataChecker.setMobileDataOn(service.getApplicationContext(), mobileDataWasOn);
-                }
+        }
+        if (AppPrefs.isMonetEnabled(context) && AppPrefs.getMonetMode(service.getApplicationContext()) == IntFlags.TRUE_VALUE) {
+            if (MobileDataChecker.isMobileDataOn(service.getApplicationContext())) {
+                MobileDataChecker.setMobileDataOn(service.getApplicationContext(), false);
+                mobileDataSwitchedOff = true;
             }
         }
     }
+
+    /**
+     * Gives back what the last screen off switched off, whichever screen is on top now and
+     * whatever the modes are set to, then forgets it so it is restored only once.
+     */
+    private void restoreForScreenOn() {
+        if (wifiSwitchedOff) {
+            wifiSwitchedOff = false;
+            CustomSaveOperate.setWifiEnabledIfNeeded(getWifiManager(), true);
+        }
+        if (mobileDataSwitchedOff) {
+            mobileDataSwitchedOff = false;
+            MobileDataChecker.setMobileDataOn(service.getApplicationContext(), true);
+        }
+    }
+
+    /**
+     * @return the wifi manager of the owning service.
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+    }
 }
